Every record type in the notice bean (Lists, AtcDyn, UserId, ItluId, Userid and User) is declared as a non-static inner class. Each instance is therefore tied to an enclosing instance and has no plain no-argument constructor. As the header comment itself warns, serializing even the smallest record, such as an ItluId.Userid, drags the whole NoticeBean along with it. These are plain data holders and should stand on their own: constructible without an outer object and serializable as just their own fields. The qualified type names that other code uses must stay exactly as they are.

The bean is a tree of plain data holders. NoticeBean holds a list of Lists. Each Lists holds an AtcDyn and a User. AtcDyn holds a UserId and an ItluId, and ItluId holds a Userid. None of these types has behaviour. They are fields and nothing else, and every one of them implements Serializable. Every nested type is declared with a bare `public class`, though, so each is an inner class in the Java sense.

An inner class instance carries a hidden final reference to an instance of its enclosing class. The compiler-generated constructor takes that enclosing instance as a parameter. The header comment states the consequence for serialization: NoticeBean is Serializable, so the hidden link is serializable too. Writing an ItluId.Userid writes its enclosing ItluId, whose enclosing AtcDyn is written, then the Lists, then the NoticeBean and its whole `lists` field.

Take a concrete case. A NoticeBean holds twenty notices, and one of them is passed between components as a serialized Userid. With the present declarations, the stream contains the seven fields of that Userid plus the complete chain up to the NoticeBean, and so all twenty Lists entries with their AtcDyn, User, UserId and ItluId records. With static nested classes, the same call writes an object with exactly `id`, `type`, `entityId`, `uuid`, `binddoc`, `del` and `isExpert`, and nothing more.

The second cost is construction. There is no way to write `new NoticeBean.Lists()` today. A caller must first have a NoticeBean and then use the qualified `bean.new Lists()` form, and the deeper types need the whole chain of outer objects. A JSON mapper that fills such a bean cannot call a no-argument constructor because there is none. It has to fall back to allocating the object without running a constructor, which leaves the hidden link null. So whether the link is set at all depends on how the object was created. That is exactly the kind of surprise a data holder should not have.

None of these classes ever reads anything from its enclosing instance. There are no references to outer fields or methods in any of the bodies. The inner-class relationship is accidental: it comes from the default of writing `class` inside `class`, not from any design need. The clearer idiom for a nested data record is a static nested class. It keeps the type grouped under its parent's name but has no hidden state and an ordinary default constructor.

I considered the alternative the layout might suggest, which is moving each record to its own top-level file or flattening them all directly under NoticeBean. Both would change the qualified names, NoticeBean.Lists.AtcDyn.ItluId.Userid and so on. Other code refers to at least NoticeBean.Lists, as the adapter's `NoticeBean.Lists listBean = list.get(position)` and the fragment's `List<NoticeBean.Lists> lists` show, and probably to some of the deeper names too. Adding `static` leaves every qualified name, every field name and every field type untouched, so all existing type references keep compiling unchanged.

The change is the same at each of the six nested declarations: `public class X implements Serializable` becomes `public static class X implements Serializable`. That applies to Lists, AtcDyn, UserId, ItluId, Userid and User. The outer NoticeBean is top-level and stays as it is. A static nested class may itself contain static nested classes, so marking every level static is legal, and each level needs it. If, say, ItluId stayed inner, a static Userid would still be free of links, but ItluId itself would still carry one to AtcDyn.

The header comment has to be mended, because two of its sentences become false. It says that all types are non-static inner classes, and that serializing an ItluId.Userid writes the entire NoticeBean. After the change, the types are static nested classes. Serializing any one record writes that record and the objects reachable through its own fields, nothing above it. I keep the rest of the header, about the shape of the tree and the null links, because it remains accurate.

The field-level Javadoc stays as it is. The notes that `infoType` reads 0 when unset, that `agreeId`, `zhuanfaId` and `commentId` read 0 when absent, that `isUserAttention` is a Boolean wrapper that throws on unboxing when null, and that User duplicates UserId's seventeen fields as a distinct type are all still true. Static nesting changes none of the field declarations.

Edge cases follow from the semantics. Any code that creates these objects with the qualified `outer.new Lists()` form would stop compiling, since a static nested class cannot be created that way. It would need the plain `new NoticeBean.Lists()` instead. The callers I know of only use the types and read fields, and the records are most likely produced by a JSON mapper. Still, a search for `.new ` across the project has to be done before this goes in. Code that reaches the outer instance through `NoticeBean.this` inside these bodies would also break, but there is none in this file.

Serialization compatibility needs a word. None of these classes declares a serialVersionUID, so the implicit value is derived from the class shape. Dropping the hidden outer field changes that value, and the stream layout changes with it. Any bytes written by the old classes will not read back into the new ones. That only matters if such bytes outlive the process. These beans probably travel only as in-memory extras between screens of one running app, and the server exchanges JSON, whose shape depends on the declared fields and is unchanged. Still, I need to check that nothing writes a NoticeBean to disk with an ObjectOutputStream.

A JSON mapper reading the same payload fills exactly the same fields as before. Field names and types are identical, so nothing a server sends is interpreted differently. The only runtime difference for a mapper is that it can now use the real no-argument constructor instead of allocating without one.

A test should pin down both properties. First, each nested type is constructible on its own, for example `new NoticeBean.Lists.AtcDyn.ItluId.Userid()` with its fields set. Second, round-tripping that Userid through an ObjectOutputStream and ObjectInputStream yields an object with the same seven field values, and the byte count is the same whether or not it sits inside a large NoticeBean. A reflective check that `Modifier.isStatic` holds for each of the six nested classes would keep the property from regressing.

@@ -2,8 +2,9 @@
  * Holds a list of notices, each with its own createTime, infoType and a User record, plus an
  * AtcDyn record. AtcDyn embeds a UserId and an ItluId, and the ItluId in turn embeds a minimal
  * Userid, so the deepest read is lists.get(i).atcDyn.itluId.userid with any unset link null. All
- * types are non-static inner classes nested up to four levels below NoticeBean. Serializing an
- * ItluId.Userid therefore writes the entire NoticeBean it belongs to.
+ * types are static nested classes nested up to four levels below NoticeBean, so none of them holds
+ * a hidden reference to an enclosing instance and each can be created with a plain no-argument
+ * constructor. Serializing an ItluId.Userid therefore writes only that Userid's own fields.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.Bean;
 
@@ -14,7 +15,7 @@
 
     public List<Lists> lists;
 
-    public class Lists implements Serializable {
+    public static class Lists implements Serializable {
         public String createTime;
         /**
          * An int that reads 0 when unset; nothing in this class limits its range.
@@ -31,7 +32,7 @@
          * Its createTime is independent of the notice's own Lists.createTime; setting one does not
          * touch the other.
          */
-        public class AtcDyn implements Serializable {
+        public static class AtcDyn implements Serializable {
             public int type;
             public int id;
             public String content;
@@ -52,7 +53,7 @@
              */
             public Boolean isUserAttention;
 
-            public class UserId implements Serializable {
+            public static class UserId implements Serializable {
                 public int id;
                 public String entityId;
                 public String address1;
@@ -75,7 +76,7 @@
             /**
              * paperNums, commentNums and forwardNums, like the three int flags, read 0 when unset.
              */
-            public class ItluId implements Serializable {
+            public static class ItluId implements Serializable {
                 public int id;
                 public String name;
                 public String nameEn;
@@ -96,7 +97,7 @@
                  * Holds only ids, type and int flags, with no name or email fields, unlike the
                  * fuller UserId and User records in this bean.
                  */
-                public class Userid implements Serializable {
+                public static class Userid implements Serializable {
                     public int id;
                     public int type;
                     public String entityId;
@@ -112,7 +113,7 @@
          * Declares the same seventeen fields as AtcDyn.UserId but is a distinct type, so one
          * cannot be assigned to the other without copying each field.
          */
-        public class User implements Serializable {
+        public static class User implements Serializable {
 
             public String address1;
             public String entityId;
